In the study history list, a record whose kyouka is not in the master, or whose kyouka has no colour of its own, can show the name or background left over from another record while scrolling. Such rows should show no leftover name or colour, because they currently attribute study time to the wrong subject.

The cause is view recycling. convert sets tv_history_kyouka only when the filter on data.kyouka finds an entry, and it sets the background of fl_history_kyouka only when iconId is not -1. The holder passed in may already have been bound to another record, so any view that convert skips keeps what the earlier bind put there. Both skips are silent, and the result depends on scroll order.

Take a holder that last showed a record with kyouka "2000", which has a name and a colour, and rebind it to a record with kyouka "7777", which the master lacks. At present the kyouka list is empty, the whole block is skipped, and the row still carries the name and background of "2000". With the change, the name becomes an empty string and the background is removed. If "7777" is in the master but unknown to getKyoukaColor, the name is already right today, but the old background stays because iconId is -1. With the change, that background is removed too.

I want every bind to write both views, whichever path it takes. For that, iconId has to live outside the block and start at -1, so a missing kyouka, a blank id and an unknown id all reach the same background call. That call passes 0 for -1, because Android treats resource 0 as "remove the background", whereas -1 is not a valid resource id. I keep -1 as the return value of getKyoukaColor, since the translation is only needed at this one call. Hiding the row would be worse, because the study time is still real data.

Records with a known, coloured kyouka get the same name and drawable as before. One thing still has to be checked: if the item layout declares its own default background on fl_history_kyouka, uncoloured rows will now lose it. A test should bind one holder to a coloured record, then to one with a missing kyouka and one with an uncoloured kyouka, and check the name and background after each bind.

@@ -61,28 +61,29 @@
         val kyouka: List<TimerKyoukaItem> = kyoukaList.filter { it.id == data.kyouka }
         var kamokuList: List<TimerKamokuItem>? = null
         val bunyaList = ArrayList<TimerBunyaItem>()
+        // Rows are recycled, so the kyouka name and background are written on every bind. Otherwise
+        // a record without them would keep those of the record shown in the row before.
+        var iconId = -1
 
         if(!kyouka.isEmpty()){
             helper.setText(R.id.tv_history_kyouka, kyouka[0].text)
 
             // 教科ごとの色を設定
             val kyoukaId: String = kyouka[0].id
-            // Blank ids and ids unknown to getKyoukaColor both end up as -1, which means no
-            // background is set.
-            val iconId: Int
+            // Blank ids and ids unknown to getKyoukaColor both end up as -1, which means the row
+            // has no background.
             if (kyoukaId.isNotBlank()) {
                 iconId = getKyoukaColor(kyoukaId)
             }
-            else {
-                iconId = -1
-            }
-            if(iconId != -1) {
-                helper.setBackgroundRes(R.id.fl_history_kyouka,iconId)
-            }
 
             // 科目リスト取得
             kamokuList = kyouka[0].kamoku
         }
+        else {
+            helper.setText(R.id.tv_history_kyouka, "")
+        }
+        // Resource id 0 removes the background.
+        helper.setBackgroundRes(R.id.fl_history_kyouka, if (iconId != -1) iconId else 0)
 
         // 時間(時間 and 分)を格納
         val hour: Int = data.studyTime.toInt()/60
